In the import connection dialog, a mistyped port is silently swapped for the default, so the test may reach a different server than the user entered. Refuse anything that isn't a valid port number and say why. Ignore surrounding spaces; an empty port still means the default.

The port is set to AppContext.defaultPort first and then overwritten by Integer.parseInt(sport), with every exception swallowed. Whatever fails to parse therefore leaves the default in place, and the existing comment admits that this value goes into both the URL and dialog.port. If a server happens to answer on the default port, the user sees a success for a port they never entered, and the import then probably runs against the wrong database.

With "abc" the URL today carries the default port; afterwards an exception reading "Neplatný port: abc" is raised before the URL is built. With "3051 " the trailing space makes parseInt fail today, so the default is used although the intent is plain; afterwards the text is trimmed and 3051 is used. That second case matters because the field can probably also be filled from a properties file, and Properties keeps trailing spaces in values. With "70000" the number parses today and goes into the URL as it is; afterwards it is refused, because only 1 to 65535 is accepted.

An empty field is different: it reads naturally as "use the default" and works that way now, so I keep it, and a field holding only spaces counts as empty. I could simply let the NumberFormatException escape, but its text is English and technical, and it would not cover numbers outside the range. A small parsing method that throws an IllegalArgumentException with a Czech message handles both. I throw instead of opening a message box on the spot, since the handler that deals with a failed connection probably shows the exception's message and unlocks the fields already; that should be confirmed by trying it in the dialog.

Tests should pin down that "abc", "0", "-1" and "65536" are refused without a connection attempt, that "1", "65535" and " 3051 " give 1, 65535 and 3051, and that an empty field still connects on AppContext.defaultPort.

@@ -55,12 +55,12 @@
 					return;
 				}
 			}
-			String sport = dialog.portField.getText();
+			String sport = dialog.portField.getText().trim();
 			String path = dialog.pathField.getText();
 			int port = AppContext.defaultPort;
-			// Text that is not a number falls back silently. For example, "abc" puts
-			// AppContext.defaultPort into both the URL and dialog.port.
-			try { port = Integer.parseInt(sport); } catch (Exception ex) { }
+			// Only an empty field means the default port, any other text must be a valid port.
+			if (sport.length() > 0)
+				port = parsePort(sport);
 			String url = "jdbc:firebirdsql:" + host + "/" + port + ":" 
 					+ path + "/system.fdb?lc_ctype=WIN1250";
 			DriverManager.getConnection(url, 
@@ -85,4 +85,17 @@
 
 	@Override
 	public void widgetDefaultSelected(SelectionEvent evt) {}
+
+	// The exception message is meant for the user.
+	private static int parsePort(String text) {
+		int port = 0;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			// port stays 0, which is refused below
+		}
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException("Neplatný port: " + text);
+		return port;
+	}
 }
